On the avatar crop screen, a second finger can trigger an action while the first is still moving the image. Touching Save or the back arrow mid-drag or mid-pinch confirms or cancels a half-adjusted crop, and pressing system back at that moment leaves the screen. Back and Save can also be pressed together, giving two contradictory actions.

The first finger down should decide what the whole gesture belongs to until every finger is lifted, so later fingers start nothing elsewhere. System back should be ignored while a gesture that began on the image is in progress, and otherwise work as now.

The crop screen is the one place where people routinely have two fingers on the glass, and nothing in it accounts for that. onCreate sets the layout, builds the bar and stops there. The platform by default lets a view group split a multi-finger gesture, so each new finger can find its own target among the children. That suits a general form, but here the children are an image being dragged and two controls that end the screen.

The cause is therefore a default left in place, not a wrong calculation. System back is a separate route to the same problem: onBackPressed passes straight to super with no regard for what the fingers are doing. With button navigation, a thumb can reach the back button while another finger is still holding the image.

For touches inside the window I want ViewGroup's own switch, setMotionEventSplittingEnabled(false). With it off, an extra finger goes to the view that already owns the gesture, and nobody searches for a new target. The flag applies per group, so setting it only on the root is not enough: any group further down that still splits can hand fingers to different children. Walking up from a view through every parent covers the whole path. I do that for the crop view and for the cancel and confirm views, because Back and Save share parents inside the bar that the crop view's own path does not include.

The alternative is to disable the bar's two controls while the image is touched and enable them again afterwards. That needs more state, could interfere with whatever else sets their enabled state, and still leaves Back and Save pressable together. Swallowing extra pointers in dispatchTouchEvent is worse, since a pinch needs its second pointer to arrive. Turning splitting off keeps the pinch: both fingers still reach the crop view when the first one lands there.

System back does not travel through those view groups, so it needs a small piece of state. The activity's dispatchTouchEvent sees every touch first, which makes it the natural place to note that a gesture started on the image. Only ACTION_DOWN decides ownership, by testing the point against the crop view's visible rectangle. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_POINTER_UP deliberately leaves it alone, because another finger is still down. The flag changes before the event is passed on, so anything run in response to the final lift already sees it cleared.

Suppose the image occupies (0, 200) to (1080, 1800), one finger is dragging at (500, 900), and a second taps Save at (1000, 100). Under the present lines the second finger can become its own press on Save, and the crop is confirmed mid-drag. Under the new ones the tap is delivered to the crop view as an additional pointer and Save never sees it. If system back is pressed instead, today super.onBackPressed() runs at once; with the flag true the method returns early. Once the last finger lifts, the next back press goes through to super as before.

There are a few edge cases. If the first finger lands on a part of the screen that handles no touches, later fingers are ignored until all are lifted, so a thumb resting there blocks the image. That follows from the first finger owning the gesture, and I accept it. When a system edge swipe takes over a touch, the window normally receives ACTION_CANCEL, which clears the flag, so gesture navigation should not get stuck. If the layout draws the image underneath the bar, a press on the bar would also count as on the image, though only for a back press made during that touch; the layout is worth checking for this.

The walk has to happen after initNavigationBar, because the bar's views only join the activity's hierarchy then. It runs through the content parents up to the window's top view and stops when the parent is no longer a ViewGroup, which during onCreate is probably a null parent. I use getCancelViewId and getConfirmViewId for the lookups so that the protected controls are always the ones the screen declares as cancel and confirm. The crop view now gets pointers whose coordinates lie outside its bounds, which a zooming view probably tolerates already, but a pinch ending on the bar deserves a try on a device.

Tests should send multi-pointer events through the activity. With the first pointer on the image and the second on Save, no confirm may happen; with the pointers on Back and Save, only the first may act. A back press between ACTION_DOWN on the image and ACTION_UP must leave the activity unfinished, also after one of two fingers has lifted, and a back press after ACTION_UP or ACTION_CANCEL must go through. A plain single tap on each control should be covered too, since that is what must not regress.

@@ -7,8 +7,12 @@
 package com.netease.yanxuan.module.image.crop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.hearttouch.htimagepicker.core.imagecrop.HTBaseImageCropActivity;
@@ -24,6 +28,8 @@
     public NavigationBar navigationBar;
     public FrameLayout navigationBarContainer;
     public View navigationBackground;    // 背景
+    // True from a first finger landing on the image until the last finger is lifted.
+    private boolean isCropGestureActive;
 
 
     /**
@@ -65,6 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_crop_image);
         initNavigationBar();
+        // The bar's views are only in the hierarchy from here on.
+        keepGestureOnOneView(getImageCropView());
+        keepGestureOnOneView(findViewById(getCancelViewId()));
+        keepGestureOnOneView(findViewById(getConfirmViewId()));
+    }
+
+    /**
+     * Stops every parent of the view from handing extra fingers to other children, so a second
+     * finger stays with the view that the first one touched. The setting is per group, hence the
+     * walk up to the top of the window.
+     */
+    private void keepGestureOnOneView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -76,7 +99,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would throw away a crop that is still being adjusted.
+        if (isCropGestureActive) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger decides; ACTION_POINTER_UP means that others are still down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isCropGestureActive = isOnCropImage(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isCropGestureActive = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnCropImage(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return getImageCropView().getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
